The profile record keeps the balance, frozen amount and gold amount as text. Every screen that wants to show or compare money has to parse these itself. A missing value or a non-numeric one then throws, and stray whitespace does too. Nothing tells a caller how much of the balance is actually available once the frozen part is set aside. I want the record to offer numeric readings of these three amounts and of the available balance. They should give "no value" instead of throwing when the text is absent or malformed. The stored text and the existing accessors must stay exactly as they are.

Today the nested InfoEntity holds balance, freeze_amount and gold_amount as plain Strings. Their getters hand back whatever the setter received. The field comment above balance says outright that arithmetic needs parsing first. It gives new java.math.BigDecimal("12.50") as the way to do it and warns that a null or non-numeric value makes that parse throw. So the class knows its money fields are awkward to use, and it pushes the work and the failure modes onto every reader.

The record is filled from a server response through JSON.parseObject, and the callers then walk into getInfo() to read its fields. That means any screen showing the balance has to repeat the parse and decide on its own what to do with an empty or odd value. The obvious shortcut, new BigDecimal(info.getBalance()), throws NullPointerException when the field was never sent. It throws NumberFormatException for text like "abc". A value with a trailing space, such as "8 ", throws NumberFormatException as well, even though a human would read it as eight.

There is also a quantity that exists only as a combination of two fields: the part of the balance that is not frozen. Each caller that wants it must parse both strings, handle failure for each, and subtract. That is exactly the sort of logic that drifts between screens.

I want InfoEntity to own this. It gets one reader per amount, returning BigDecimal, and one reader for balance minus freeze_amount. All of them return null rather than throwing when the input cannot be read. BigDecimal is the right type because the comment already points at it and because it keeps the scale of the text. "12.50" stays 12.50 instead of turning into the double 12.5. The file already relies on java.math.BigDecimal in prose, so importing it is the only new dependency.

Naming needs care. The record is bound by a JSON library, which probably discovers properties through methods starting with get, is or set. A method called getBalanceValue would likely be treated as an extra property when the object is serialized. It might even confuse the binding. So the readers are named balanceValue, freezeAmountValue, goldAmountValue and availableBalanceValue, with no accessor prefix. I also leave getBalance, setBalance and their siblings untouched, so the parse path and every existing call keep their current behaviour. The class comment on InfoEntity already explains its underscore naming convention, so I add a sentence there saying why these four break the pattern.

All four readers go through one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming happens only inside the reader. The stored string is not altered, which matches the file's stance that values are kept exactly as given. A static helper fits because it reads no instance state, and a nested static class may declare static members.

Returning null rather than zero is deliberate. The class comments already stress that the int and float fields cannot tell "unset" from a real zero, and I do not want to copy that weakness into the new readers. A caller that wants zero for a missing amount can say so explicitly. A caller that needs to know the value was absent can now tell.

For availableBalanceValue I considered treating a missing freeze_amount as zero. I reject that. If the frozen part is unknown, the available part is unknown too, and showing the full balance as spendable could mislead. So it returns null when either side cannot be read, and otherwise total.subtract(frozen). I do not clamp a negative result. If the server reports more frozen than held, the reader shows that instead of hiding it behind a zero.

Some worked examples follow. With balance "12.50" and freeze_amount "2.00", balanceValue gives 12.50, freezeAmountValue gives 2.00 and availableBalanceValue gives 10.50. BigDecimal subtraction keeps the larger scale of its operands. With "12.5" and "2" the result is 10.5. With balance " 8" the present approach throws NumberFormatException, while balanceValue gives 8. With balance "abc" the present approach throws, and balanceValue returns null. If freeze_amount was never sent, it is null. The present approach would throw NullPointerException on the frozen parse, while availableBalanceValue returns null without throwing.

A few edge cases are worth writing down. BigDecimal accepts exponent notation and a leading sign, so "1E+2" reads as a value of one hundred with a negative scale, and "-3" reads as minus three. I accept both, since they are numbers and rejecting them would need a format rule that nothing in the class states. Whitespace is trimmed with String.trim, which removes ordinary spaces, tabs and line breaks at either end. A value with a space in the middle, like "1 000", is still not a number and reads as null. An empty string reads as null rather than throwing.

Several comments become false and have to change. The file header says nothing is converted or computed and that every member is a plain field with a getter and setter. I reword it: getters and setters still store and return values unchanged, and InfoEntity now also offers read-only amount readers. The balance field comment currently tells readers to call new BigDecimal themselves and warns that it throws. It now points to the readers and states their null-instead-of-throw rule, with "12.50" and "abc" as examples. The league comments still hold, because those fields are not touched. The remark that league_win_rate is not derived from anything also remains true.

I keep the scope to the money fields. Rankings and league counts are also numeric text, and the comments warn about string ordering there. But turning them into ints raises different questions, such as what an unranked player reads as. That belongs in its own change and should not be folded into this one.

Tests should pin down several cases for each reader: that "12.50" gives a value equal to new BigDecimal("12.50") with scale two, and that padded text such as " 8 " parses. They should check that null, "", "   " and "abc" each give null without throwing. For availableBalanceValue they should cover "12.50" minus "2.00" giving 10.50, a null result when either side is null or malformed, and a negative result when freeze_amount exceeds balance. One more test should confirm the readers never alter the stored text: after calling balanceValue on " 8", getBalance still returns " 8".

@@ -2,12 +2,15 @@
  * Holds one response made of an integer status code, a status text and a single nested record of a
  * user's profile, settings, money amounts and league statistics. The outer object carries the
  * nested InfoEntity only by reference, so a caller reads the status first and then walks into
- * getInfo() for the details. Every member is a plain field with a getter and a setter that store
- * or return it unchanged. Nothing is checked, converted or computed, and no call order is
- * required. Fields never set keep Java defaults: null for references, 0 for int and 0.0f for
- * float.
+ * getInfo() for the details. Every field has a getter and a setter that store or return it
+ * unchanged, and nothing is checked on the way in. The only conversion is in InfoEntity, whose
+ * read-only amount readers parse the money texts into BigDecimal on demand without touching the
+ * stored values. No call order is required. Fields never set keep Java defaults: null for
+ * references, 0 for int and 0.0f for float.
  */
 package cn.quavavio.quavavio.bean;
+
+import java.math.BigDecimal;
 
 public class MatchUserDetailBean {
 
@@ -57,7 +60,9 @@
     /**
      * Static nested, so it can be created on its own with new MatchUserDetailBean.InfoEntity() and
      * attached afterwards through setInfo. Field and accessor names keep their underscores, as in
-     * is_vip with getIs_vip and setIs_vip, so a rename has to change all three together.
+     * is_vip with getIs_vip and setIs_vip, so a rename has to change all three together. The
+     * amount readers balanceValue, freezeAmountValue, goldAmountValue and availableBalanceValue
+     * deliberately carry no get or set prefix, so they are not taken for extra properties.
      */
     public static class InfoEntity {
         private String nickname;
@@ -104,9 +109,11 @@
         private String receive_reveal_status;
         private String receive_follow_status;
         /**
-         * This and freeze_amount and gold_amount are text, so arithmetic needs parsing first. For
-         * example, new java.math.BigDecimal("12.50") keeps both decimals, while a null value or a
-         * non-numeric one makes the parse throw.
+         * This and freeze_amount and gold_amount are text, and their getters return that text
+         * unchanged. For arithmetic use balanceValue, freezeAmountValue and goldAmountValue, which
+         * parse the text after trimming surrounding whitespace and return null instead of throwing
+         * when it is null, blank or not a number. For example, "12.50" reads as 12.50 with both
+         * decimals kept, while "abc" reads as null.
          */
         private String balance;
         private String freeze_amount;
@@ -351,6 +358,15 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * The scale of the text is kept, so "12.50" gives 12.50 rather than 12.5. The stored text
+         * is not changed.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getFreeze_amount() {
             return freeze_amount;
         }
@@ -359,6 +375,14 @@
             this.freeze_amount = freeze_amount;
         }
 
+        /**
+         * Returns freeze_amount parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The stored text is not changed.
+         */
+        public BigDecimal freezeAmountValue() {
+            return parseAmount(freeze_amount);
+        }
+
         public String getGold_amount() {
             return gold_amount;
         }
@@ -367,6 +391,29 @@
             this.gold_amount = gold_amount;
         }
 
+        /**
+         * Returns gold_amount parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The stored text is not changed.
+         */
+        public BigDecimal goldAmountValue() {
+            return parseAmount(gold_amount);
+        }
+
+        /**
+         * Returns balance minus freeze_amount, the part of the balance that is not frozen. Returns
+         * null when either amount cannot be read, since an unknown frozen part leaves the available
+         * part unknown as well. For example, "12.50" and "2.00" give 10.50. The result can be
+         * negative if the frozen amount exceeds the balance; no clamping is applied.
+         */
+        public BigDecimal availableBalanceValue() {
+            BigDecimal total = parseAmount(balance);
+            BigDecimal frozen = parseAmount(freeze_amount);
+            if (total == null || frozen == null) {
+                return null;
+            }
+            return total.subtract(frozen);
+        }
+
         public String getOpen_coach_reward() {
             return open_coach_reward;
         }
@@ -596,5 +643,25 @@
         public void setLeague_win_rate(String league_win_rate) {
             this.league_win_rate = league_win_rate;
         }
+
+        /**
+         * Parses an amount text into a BigDecimal after trimming surrounding whitespace. Returns
+         * null when the text is null, blank or not a number, so a missing or malformed amount
+         * never throws here.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
